When curbside pickup is switched off and on again, the car fields lose errors that were already revealed, so a shopper sees a blank required field with no warning. Let whoever builds the reducer choose to keep those errors; existing callers must see no difference.

On UpdateCurbsideShown, each of the three car fields is copied with field mask 21. That keeps text, isValid and the error text, takes enabled from showCurbside, and replaces the value at bit 8 with false, which hides any error. Typed text therefore survives a round trip through hidden, but a revealed error does not. Nothing in the branch compares the new showCurbside with the old state, so even a repeated event with the same value wipes the errors.

Hiding the errors is a reasonable default for a form that wants a clean look on each toggle, so I don't want to change it for everyone. ReviewOrderSourceSteps and MultiStepMapper both build the reducer from the processor alone, and that constructor has to keep compiling and behaving as it does. I add a second constructor taking a boolean and let the old one delegate with false. The branch then only has to pick the mask: 29 is 21 plus 8, so the existing flag is carried over and the false argument is ignored. Restoring errors by calling the processor when curbside is shown again would be worse, since it could reveal errors the shopper had never been shown.

Take a colour field with empty text, enabled true, isValid false and its error showing. After showCurbside false and then true, the copies today leave it enabled with the error hidden. With the option on, the same two events leave it enabled with the error still showing. A field whose error was never revealed stays quiet either way, because 29 preserves false just as it preserves true.

While curbside is off, the kept flag sits on a disabled field. Validation probably treats such a field as valid, and the view probably does not draw it, but both still have to be checked before a screen turns the option on. A test should pin the off-and-on sequence for colour, make and model under both settings, a repeated true event, and that the one-argument constructor still hides the errors.

@@ -9,9 +9,17 @@
 
 public final class ReviewOrderReducer implements io.reactivex.functions.BiFunction {
     public final ReviewOrderStateProcessor processor;
+    // When true, a curbside-shown event leaves already revealed errors of the car fields revealed;
+    // when false, it hides them.
+    public final boolean keepCurbsideErrors;
 
     public ReviewOrderReducer(ReviewOrderStateProcessor reviewOrderStateProcessor) {
+        this(reviewOrderStateProcessor, false);
+    }
+
+    public ReviewOrderReducer(ReviewOrderStateProcessor reviewOrderStateProcessor, boolean keepCurbsideErrors) {
         this.processor = reviewOrderStateProcessor;
+        this.keepCurbsideErrors = keepCurbsideErrors;
     }
 
     @Override
@@ -40,8 +48,11 @@
             boolean showCurbside = ((ReviewOrderViewEvent.UpdateCurbsideShown) reviewOrderViewEvent).showCurbside;
             // Field mask 21 (1 + 4 + 16) keeps text, isValid and error text, sets enabled to
             // showCurbside and hides any error, so typed text survives hiding and showing again.
+            // Field mask 29 adds bit 8 and so keeps showError too: an error revealed before the
+            // event is still revealed after it, and one never revealed stays hidden.
+            int fieldMask = this.keepCurbsideErrors ? 29 : 21;
             // Outer mask 24 replaces the three curbside fields and keeps phone and instructions.
-            reviewOrderFields = ReviewOrderFields.copy$default(reviewOrderFields, ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideColor, null, showCurbside, false, false, null, 21), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideMake, null, showCurbside, false, false, null, 21), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideModel, null, showCurbside, false, false, null, 21), null, null, 24);
+            reviewOrderFields = ReviewOrderFields.copy$default(reviewOrderFields, ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideColor, null, showCurbside, false, false, null, fieldMask), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideMake, null, showCurbside, false, false, null, fieldMask), ReviewOrderFieldState.copy$default(reviewOrderFields.curbsideModel, null, showCurbside, false, false, null, fieldMask), null, null, 24);
         } else if (reviewOrderViewEvent instanceof ReviewOrderViewEvent.UpdatePhoneNumber) {
             reviewOrderFields = ReviewOrderFields.copy$default(reviewOrderFields, null, null, null, reviewOrderStateProcessor.updateFieldText(reviewOrderFields.phoneNumber, ((ReviewOrderViewEvent.UpdatePhoneNumber) reviewOrderViewEvent).phoneNumber), null, 23);
         } else if (reviewOrderViewEvent instanceof ReviewOrderViewEvent.UpdateSpecialInstructions) {
